The attendance tests leave several submit paths without any check on what is actually posted. Mark all present is only checked to select three rows; nothing posts that selection or unticks a row afterwards. The date picker is only tried with OK, so a cancelled pick could still change the date sent to the server. After a 500, the tests stop once the same body is posted again, without checking that the retry finishes like a normal submit. These paths need cases that pin down the posted body and the result the user sees.

The test class opens the activity with three students loaded and drives it through its helpers. tap selects a row. actionMode reads the contextual mode by reflection, and submit fires the mode's submit item and returns the body that was posted. The existing cases check the posted body for a tap plus a long press, and for one row on a picked date. They also check that a 500 followed by try again posts the same body. What they never post is a selection made by mark all present. That button is the quickest way a driver records a full bus, so it is the path most likely to be used, and today only getSelectedItemCount is checked after it.

I want one case that presses mark_all_present and submits straight away. The expected body holds all three ids, 101, 102 and 103, in list order, each with status Present, under today's date. That pins both the content and the order, and it matches the format of the first test. Before submitting I assert the mode title is "3". The title is already known to be the selection count, so after marking all it should read 3. The mode also has to be open for submit to reach the menu item, which makes that assertion a precondition rather than decoration. I expect mark all present to start the mode the same way a tap does. That is probably how the activity handles it, and the test is exactly what will show whether it does.

A second case covers the mixed path: mark all, then tap the middle row. The toggle test already shows that tapping a selected row deselects it, so the title should drop from "3" to "2" with the mode still open. The posted body should then carry only 101 and 103. Starting from mark all and removing one row is a real workflow, one absent student on a full bus. It also proves that mark all sets up the same per-row selection that taps work on, rather than some separate "everything" flag the submit reads.

For the date, the present aPickedDate case opens the picker inline. It clicks today_date, calls deliver(), then finds the fragment tagged "Datepickerdialog". It picks a day two days ahead and confirms with mdtp_ok. A cancel case needs the same opening steps, so I move them into a small helper, openPicker, next to tap. The comment about the tag and the order of deliver() moves with it. aPickedDate keeps every one of its assertions and just calls the helper.

The cancel case picks the same day two days ahead with onDayOfMonthSelected, then presses mdtp_cancel instead of OK. The date field text must still equal the text read before the picker opened. A submit of row 1 must post a date equal to today() with a single entry for 102. The two checks cover different things. The field is what the driver sees. The body is what the server stores, and the activity could in principle keep its chosen date apart from the label. With today's lines, a regression where the selection callback writes the date before confirmation would go unnoticed. This case catches it in both places.

For example, if today is the 10th, the OK case posts serverDate of the 12th and the field changes. The cancel case posts today() for the 10th, with the field text unchanged from the value read at the start.

The retry case now ends at comparing the second posted body with the first. The enqueued 200 "stored" response is never delivered. So nothing checks that a successful retry behaves like a successful first submit. I add a deliver() after the request is taken, then assert the latest toast reads "Attendance added successfully!" and that actionMode() is null. Those are the same two outcomes the first test asserts after its successful submit. The retry most likely goes through the same completion handling, so both should hold. If try again only resent the request and dropped the response, the driver would be left with no confirmation and a mode still open over rows that are already stored.

Here is what that looks like for one input. With row 2 tapped, the first submit posts a body carrying 103 and gets the 500. Under the present lines the test stops once the retried body equals that one. Under the new lines the retry's 200 is delivered, the toast text becomes the success message, and the mode field reads null.

I considered also checking, between the failure and the retry, that the mode is still open with title "1". That would be a reasonable expectation, but the lines here say nothing about what the activity does to the mode on a 500. I leave it out rather than guess. The additions only assert outcomes that the existing tests already establish for the success path.

Edge cases. Both mark-all cases rely on the adapter holding exactly the three shared students, which openWithThreeStudents guarantees through BusStudentsListActivityTest.STUDENTS. Tapping row 1 after mark all uses the same tap helper, so the view holder for position 1 must exist. It does, because the other cases already tap it. The cancel case calls onDayOfMonthSelected before cancel on purpose. Cancelling a picker where nothing was chosen would prove much less.

openPicker is declared with throws Exception because deliver() and the surrounding test methods already run in that context, and I keep the same style. The header comment at the top of the class lists what is covered. I update its sentence to mention marking every row and submitting them, cancelling the picker, and the retry completing, so the comment stays true. No existing assertion is removed or loosened. The reflection helper, the field name it depends on, and the submit helper's contract stay as they are.

What the new cases pin down, then: mark all posts every id in list order, and unticking one after mark all drops exactly that id and lowers the title count. A cancelled date pick changes neither the shown nor the posted date. A successful retry gives the same toast and the same closed mode as a successful first submit.

@@ -1,7 +1,8 @@
 /*
  * Tests taking attendance over the three shared students. It covers selecting rows by tap and long
  * press, which opens a contextual action mode titled with the count, and submitting through that
- * mode's menu. It also covers picking another date and retrying after a server error. Every test
+ * mode's menu. It also covers marking every row present and submitting them, picking another date
+ * or cancelling the picker, and retrying after a server error until the retry succeeds. Every test
  * starts from openWithThreeStudents, which stores a driver and loads the list first, and the
  * action mode is read by reflection, where null means the mode is closed.
  */
@@ -57,6 +58,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the date picker from the date row and returns it. */
+    private DatePickerDialog openPicker() throws Exception {
+        activity.findViewById(R.id.today_date).performClick();
+        // The picker is a platform fragment tagged Datepickerdialog, and deliver() runs before it
+        // is looked up.
+        deliver();
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
     /** Submits the selection; returns the body that was posted. */
     private String submit() throws Exception {
         // Submit is reachable only through the open action mode's menu, so a row must be selected
@@ -97,13 +107,33 @@
     }
 
     @Test
+    public void markAllPresentSubmitsEveryRowInListOrder() throws Exception {
+        activity.findViewById(R.id.mark_all_present).performClick();
+        // Marking all opens the action mode titled with the full count, 3.
+        assertEquals("3", actionMode().getTitle());
+
+        enqueue(200, "stored");
+        assertEquals("{\"date\":\"" + today() + "\",\"studentAttendances\":["
+                + "{\"studentId\":101,\"status\":\"Present\"},{\"studentId\":102,\"status\":\"Present\"},"
+                + "{\"studentId\":103,\"status\":\"Present\"}]}", submit());
+    }
+
+    @Test
+    public void untickingARowAfterMarkAllLeavesItOut() throws Exception {
+        activity.findViewById(R.id.mark_all_present).performClick();
+        tap(1);
+        // Unticking the middle row lowers the count to 2 and keeps the mode open.
+        assertEquals("2", actionMode().getTitle());
+
+        enqueue(200, "stored");
+        assertEquals("{\"date\":\"" + today() + "\",\"studentAttendances\":["
+                + "{\"studentId\":101,\"status\":\"Present\"},{\"studentId\":103,\"status\":\"Present\"}]}", submit());
+    }
+
+    @Test
     public void aPickedDateIsShownAndSent() throws Exception {
         String today = ((TextView) activity.findViewById(R.id.date)).getText().toString();
-        activity.findViewById(R.id.today_date).performClick();
-        // The picker is a platform fragment tagged Datepickerdialog, and deliver() runs before it
-        // is looked up.
-        deliver();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = openPicker();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 2);
         // A day two days ahead is picked and confirmed with OK; the date field changes, and the
@@ -115,6 +145,23 @@
         tap(1);
         enqueue(200, "stored");
         assertEquals("{\"date\":\"" + serverDate(later) + "\",\"studentAttendances\":[{\"studentId\":102,\"status\":\"Present\"}]}", submit());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysDate() throws Exception {
+        String today = ((TextView) activity.findViewById(R.id.date)).getText().toString();
+        DatePickerDialog picker = openPicker();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        // A day two days ahead is picked but the dialog is dismissed with Cancel, so neither the
+        // date field nor the posted body moves off today.
+        picker.onDayOfMonthSelected(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals(today, ((TextView) activity.findViewById(R.id.date)).getText().toString());
+
+        tap(1);
+        enqueue(200, "stored");
+        assertEquals("{\"date\":\"" + today() + "\",\"studentAttendances\":[{\"studentId\":102,\"status\":\"Present\"}]}", submit());
     }
 
     @Test
@@ -140,5 +187,10 @@
         enqueue(200, "stored");
         ShadowDialog.getLatestDialog().findViewById(R.id.try_again_button).performClick();
         assertEquals(body, takeRequest().getBody().readUtf8());
+        deliver();
+        // The retried post succeeds like a first submit: the success toast shows and the action
+        // mode closes.
+        assertEquals("Attendance added successfully!", ShadowToast.getTextOfLatestToast());
+        assertNull(actionMode());
     }
 }
